Every fragment built on the shared base class loads its data as soon as its view is created, whether or not the user can see it. In a tabbed order screen this means the neighbouring pages the pager keeps alive all fire their network requests at once. Fragments switched with show and hide do the same, loading tabs nobody has opened. Data should load when a fragment first becomes visible, and again when its view is recreated. Fragments that really need eager loading should be able to keep today's behaviour.

Today onViewCreated runs the hooks in a fixed order: getBundleData when arguments exist, then initTitlebar, initViews, setListeners and finally loadData. There is no condition on loadData at all. Whatever puts the fragment on screen, whether a ViewPager adapter, a show/hide host or a plain transaction, triggers loadData the moment the view exists. For a single visible fragment that is fine. For a pager with several order lists it is wasteful: every page the adapter instantiates starts its request, and the user may never look at most of them.

The cause is that the base class has no notion of visibility. A fragment has two standard visibility signals. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint on their pages, false for pages that are not current and true for the current one. Hosts that swap fragments with show and hide go through onHiddenChanged, and isHidden reports the current state. The base class overrides neither of them, so neither signal reaches the loading decision.

My plan is to keep the hook order in onViewCreated exactly as it is for getBundleData, initTitlebar, initViews and setListeners, because those only set up views and listeners and are cheap. Only the final loadData call becomes conditional. A private gate, tryLoadData, runs loadData only when the view exists, the data has not already been loaded for this view, and, under lazy loading, getUserVisibleHint is true and isHidden is false. onViewCreated calls it after marking the view as created. setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when hidden turns false.

Two flags carry the state. mViewCreated is set at the end of onViewCreated and cleared in onDestroyView. It matters because pager adapters call setUserVisibleHint while instantiating the fragment, before the fragment has any view. Without this flag that early call would run loadData against a null mBinding. mDataLoaded records that loadData has run for the current view, so flipping back and forth between tabs does not reload each time.

Both flags are cleared in onDestroyView. The comment on mBinding already says the binding is replaced on each onCreateView. A FragmentPagerAdapter detaches pages that fall out of its offscreen range, which destroys their views but keeps the fragment instance. When the user comes back, onCreateView inflates fresh, empty views, so the data has to be loaded again. That matches what happens today, where every onViewCreated ends in loadData. The only difference is that the reload now waits until the page is current.

I set mDataLoaded before calling loadData, not after. If a subclass's loadData does something that ends up calling setUserVisibleHint or onHiddenChanged again, for example by touching a child pager, the gate is already closed and there is no recursion.

I considered making lazy loading something each subclass enables itself, for example by overriding the two callbacks in each pager fragment. That would repeat the same bookkeeping in every tab fragment and make it easy to get the view-not-yet-created case wrong. Putting it in the base class next to the existing hook sequence keeps the rule in one place. Still, some fragment may need its data before it is shown, such as a page whose header count is read by its parent. So I add an overridable isLazyLoad that returns true by default. A subclass that returns false gets today's behaviour: tryLoadData skips the visibility test, and loadData runs once per created view, right at the end of onViewCreated.

For fragments that are not in a pager and are not hidden, nothing changes in practice. getUserVisibleHint defaults to true and isHidden is false, so the gate passes immediately in onViewCreated and loadData runs at the same point as before. That covers home and mine screens that are simply added to a container. A fragment added and hidden in the same transaction probably reaches onViewCreated already hidden, and then waits for its first show. This ordering depends on how the host builds its transactions, so I still need to check it against the home hosts.

loadData stays protected abstract with the same signature, so all existing implementations compile unchanged. Subclasses that call loadData themselves, most likely from a SmartRefreshLayout refresh listener before onAnimationFinish closes the animation, still call it directly. That path bypasses the gate on purpose: a pull to refresh must always reload. It does not touch mDataLoaded, which is correct, since the view already holds data. The startActivity and startActivityForResult helpers and onAnimationFinish are not affected.

Take a three-tab order screen whose ViewPager keeps the neighbouring page alive. Under the present lines, opening it creates views for tab 0 and tab 1, and both run loadData, so two requests go out while only tab 0 is on screen. Under the new lines, tab 1's adapter has called setUserVisibleHint(false), so tryLoadData returns in onViewCreated and only tab 0 loads. When the user swipes to tab 1, setUserVisibleHint(true) arrives with mViewCreated true and mDataLoaded false, and loadData runs once. Swiping back to tab 0 and then again to tab 1 loads nothing new. If the pager later destroys tab 1's view and recreates it while it is off screen, onDestroyView clears both flags and the reload waits for the next time tab 1 becomes current.

For a show/hide host, say a bottom navigation with two fragments where the second is hidden, onHiddenChanged(false) on the first switch runs loadData once. Later switches find mDataLoaded true and do nothing. A known limit is a child fragment inside a pager page: its own hint stays true even when the parent page is not current, so it still loads eagerly, as it does today. I leave that alone, because handling it would mean walking the parent chain, and nothing suggests such nesting is common here.

Both file comments need updating, because they say onViewCreated runs all the hooks the way BaseActivity does, and that is no longer true of loadData. A test should pin down four things: a pager page with the hint set false before its view exists does not call loadData until the hint turns true; loadData runs exactly once across repeated hint changes; it runs again after onDestroyView followed by a new view; and a subclass returning false from isLazyLoad loads in onViewCreated even while hidden.

@@ -1,6 +1,8 @@
 /*
  * Mirrors BaseActivity but splits the work: onCreateView only inflates and returns the binding's
- * root, and onViewCreated runs the hooks, so every hook sees a filled mBinding. Fragment arguments
+ * root, and onViewCreated runs the hooks, so every hook sees a filled mBinding. loadData is the
+ * exception: it waits until the fragment is visible to the user, whether it sits in a ViewPager or
+ * is switched with show and hide, and runs once per created view. Fragment arguments
  * take the place of intent extras. The startActivity helpers use the host activity as the intent's
  * context.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Inflates the binding of layoutId() and, once the view exists, runs the same hooks as
- * BaseActivity.
+ * BaseActivity, deferring loadData() until the fragment is visible unless isLazyLoad() says
+ * otherwise.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -29,6 +32,18 @@
      * Replaced on each onCreateView, so after the view is recreated it refers to the new views.
      */
     protected T mBinding;
+
+    /**
+     * True between onViewCreated and onDestroyView, so loadData() is never run before the views
+     * it fills exist.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once loadData() has run for the current view; cleared in onDestroyView so a recreated
+     * view is filled again.
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -50,7 +65,38 @@
         initTitlebar();
         initViews();
         setListeners();
-        loadData();
+        mViewCreated = true;
+        tryLoadData();
+    }
+
+    /**
+     * Called by FragmentPagerAdapter and FragmentStatePagerAdapter when the page becomes current
+     * or stops being current. It may arrive before the view exists; tryLoadData() then waits for
+     * onViewCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /** Covers hosts that switch fragments with show and hide instead of a ViewPager. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates empty views, so they have to be loaded again.
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
     }
 
     protected abstract int layoutId();
@@ -66,7 +112,32 @@
     protected void setListeners() {
     }
 
+    /**
+     * Fills the views. The base class runs it at most once per created view, and with lazy loading
+     * only once the fragment is visible to the user. Subclasses may still call it directly, for
+     * example on a pull to refresh.
+     */
     protected abstract void loadData();
+
+    /**
+     * Whether loadData() waits until the fragment is visible. Return false to load as soon as the
+     * view is created, even on a page or tab the user has not opened yet.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from loadData() cannot re-enter.
+        mDataLoaded = true;
+        loadData();
+    }
 
     public void startActivity(Class<?> cls) {
         // getActivity() supplies the Context, so these helpers need the fragment to be attached to
